When the server toggles the sighting-candidate overlay, the client's sighting debug logging setting is switched too, but disconnecting leaves it switched. Overlays are cleared on disconnect, yet logging stays on. Leaving a server should restore the player's own logging setting.

In `applyToggle`, the `SIGHTING_CANDIDATES` branch writes `payload.enabled()` straight into `SightingConfig.debugLoggingEnabled` before it updates the overlay. `resetOverlays` is what the disconnect listener runs. It resets the four overlays and nothing else, so the logging flag keeps whatever value the last server sent. That is at odds with the stated aim of not letting one server's debug state carry into the next session. Say logging is off locally and a server enables the sighting overlay: the flag becomes true, and it stays true after leaving and joining another server, even though the overlay itself was reset.

Forcing the flag to false in `resetOverlays` would be wrong, because the player may have turned logging on themselves. Copying the current value before every toggle would also be wrong, because a second toggle would overwrite the saved value with the server's own earlier choice. Instead I keep the value the flag had before the first sighting toggle since the last reset, in a nullable `Boolean`, where null means nothing has been changed. `resetOverlays` restores it only when something was saved, then clears it. A session with no sighting toggle therefore leaves the flag alone. Toggles run on the client thread through `execute`, and the disconnect reset probably does as well, so a plain static field should be enough.

Two examples. With local logging false, the server toggles on, then off, then on. The saved value stays false, and after a reset the flag is false. Today it would stay true. With local logging true and a server toggle off, today the flag stays false after disconnect; now it comes back as true. The test helper also calls `resetOverlays`, so it now gets the logging flag restored as well. That fits its purpose of returning the client to a clean state.

A test should check three things: one toggle followed by a reset restores the earlier value, repeated toggles keep the first saved value, and a reset with no toggle leaves the flag unchanged.

@@ -48,11 +48,21 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetOverlays());
     }
 
+    /**
+     * The sighting debug logging setting as it stood before the first sighting toggle since the
+     * last reset, or null when no toggle has changed it.
+     */
+    private static Boolean loggingBeforeToggle;
+
     public static void resetOverlays() {
         PlaceLabelsOverlay.reset();
         SightingCandidateOverlay.reset();
         HeatmapFloorMapOverlay.reset();
         ManifestationBeaconOverlay.reset();
+        if (loggingBeforeToggle != null) {
+            SightingConfig.debugLoggingEnabled = loggingBeforeToggle;
+            loggingBeforeToggle = null;
+        }
     }
 
     /**
@@ -62,7 +72,11 @@
     private static void applyToggle(DebugOverlayTogglePayload payload) {
         switch (payload.overlay()) {
             case SIGHTING_CANDIDATES -> {
-                // The sighting toggle also switches the sighting debug logging.
+                // The sighting toggle also switches the sighting debug logging. The setting it
+                // first replaces is kept so that resetOverlays can put it back.
+                if (loggingBeforeToggle == null) {
+                    loggingBeforeToggle = SightingConfig.debugLoggingEnabled;
+                }
                 SightingConfig.debugLoggingEnabled = payload.enabled();
                 SightingCandidateOverlay.setEnabled(payload.enabled(), payload.detail());
                 if (payload.enabled()) {
